Syncing the live schedules silently discards alarm settings. When a live class the user set an alarm for is missing from the fresh schedule, or the server returns no schedule at all, its local row disappears and the caller is told nothing. Any reminder already arranged for that class can then no longer be traced back to a row. A sync should hand back the local schedules that had an alarm on and that it removed, or an empty list when there are none. What gets stored must not change, and callers that ignore the result must keep working.

The sync fetches the recent schedules for a course and then goes one of two ways. With a non-empty list it reads the user's local rows, carries alarm flags over to the matching fresh entries and replaces the rows. With an empty or null list it deletes every row whose uid is the current user's. The method is void, so neither path says anything about what was lost.

That matters because the alarm flag lives only on the local row as far as this code is concerned. Carrying it over protects a class that is still in the fresh schedule, but a class that has dropped out has no fresh entry to receive the flag. Its row goes, and with it the only sign here that the user had asked for an alarm. Whatever sets the actual reminder is elsewhere and probably needs the schedule to cancel it; after the sync it cannot ask the table any more.

Take local rows with live ids 11 (alarm on), 12 (alarm off) and 13 (alarm on), and a response holding 12 and 13. Today the table ends up with 12 and 13, and the caller learns nothing about 11. With the change the table ends up the same and the call returns a list with the old row for 11. If the response is empty instead, today all three rows are deleted in silence; afterwards they are still deleted, and the call returns 11 and 13. Row 12 is never reported, since it had no alarm to lose.

The sync itself is the right place to answer this, because it is the only moment when the old rows and the fresh list are both in hand. A separate query method would force each caller to read the rows before syncing and compare them afterwards, repeating the uid condition and the matching rule. Cancelling reminders directly from here would be worse: this class talks to the API and the local table, and should not need to know how a reminder is scheduled. Returning the rows leaves that decision to the caller.

To serve both paths, the local read has to move ahead of the branch, since at present it happens only when the response has entries. The cost is one extra select when the response is empty, which is small next to the network call before it. The ordering still matters: the read must come before the replace and also before the delete, so the comment explaining that order has to cover both. The comparison itself goes into a small private helper that accepts a null fresh list, because a null response is a legitimate way into the delete path.

Changing the return type from void to a list is compatible at source level for a call used as a plain statement. UserSyncHelper calls the sync exactly that way, passing the course id from the user state, so it compiles and behaves as before once rebuilt. I return an empty list, not null, when nothing was dropped, so a caller can loop over the result without a check. If the fetch throws, the exception still leaves the method before anything local is read or touched.

Two edge cases deserve thought. Rows are selected by uid alone, so if the user moves to another course, alarmed rows from the earlier course that are absent from the new list are dropped by the replace as well; they are reported too, which is correct because they really are gone. Also, the returned objects describe rows that no longer exist in the table, so they are for reading ids and cancelling reminders, not for saving back. The method comment should say so. If two alarmed local rows share a live id that drops out, both come back; I leave that alone, as cancelling twice should be harmless.

A test should pin down the mixed case above, the empty response and the null response, checking both the returned ids and the remaining rows. It should also cover a user with no local rows, and a sync in which every alarmed class is still present; both must give an empty list. One more check is worth having: a dropped row with its alarm off must not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads live schedules from the API and syncs recent ones into the local ActiveAndroid table,
  * keyed by the user id. A sync replaces the user's rows with the fresh list and carries over each
- * matching row's alarm flag. An empty or null response deletes the user's rows instead.
+ * matching row's alarm flag. An empty or null response deletes the user's rows instead. Either way
+ * the sync returns the removed rows that had their alarm on and are not in the fresh list.
  */
 package com.nd.android.lesson.service.api.facade;
 
@@ -32,17 +33,20 @@
 	/**
 	 * 更新直播课程表
 	 * 
+	 * @return 本次同步中被移除且设置了闹铃的本地课程(已不在数据库中，仅供读取)，没有则为空列表
 	 * @throws BizException
 	 */
-	public static void syncLiveSchedules(int courseId) throws BizException {
+	public static ArrayList<LiveCourseSchedules> syncLiveSchedules(int courseId) throws BizException {
 		ArrayList<LiveCourseSchedules> liveCourseSchedulesList = AppClient.INSTANCE.getApi().getRecentLiveCourseSchedules(courseId);
+
+		WhereCondition where = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
+		// Local rows are read before the replace or delete below, because either one would discard
+		// the alarm flags being copied and reported.
+		List<LiveCourseSchedules> liveCourseSchedules = new Select().from(LiveCourseSchedules.class)
+				.where(where.getClause(), where.getArgs()).execute();
+		ArrayList<LiveCourseSchedules> droppedAlarms = findDroppedAlarms(liveCourseSchedules, liveCourseSchedulesList);
+
 		if (liveCourseSchedulesList != null && liveCourseSchedulesList.size() > 0) {
-
-			WhereCondition where = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId() + "");
-			// Local rows are read before the replace below, because that replace would discard the
-			// alarm flags being copied.
-			List<LiveCourseSchedules> liveCourseSchedules = new Select().from(LiveCourseSchedules.class)
-					.where(where.getClause(), where.getArgs()).execute();
 
 			for (LiveCourseSchedules liveSChedules : liveCourseSchedulesList) {
 				// Every fetched schedule is saved with status 1 and with the user id as a string
@@ -68,6 +72,33 @@
 			new Delete().from(LiveCourseSchedules.class).where("uid = ?", AssistModule.INSTANCE.getUserState().getUserId())
 					.execute();
 		}
+		return droppedAlarms;
+	}
+
+	/**
+	 * 找出设置了闹铃、但不在最新课程表中的本地课程
+	 */
+	private static ArrayList<LiveCourseSchedules> findDroppedAlarms(List<LiveCourseSchedules> localSchedules,
+			List<LiveCourseSchedules> freshSchedules) {
+		ArrayList<LiveCourseSchedules> dropped = new ArrayList<LiveCourseSchedules>();
+		if (localSchedules != null) {
+			for (LiveCourseSchedules local : localSchedules) {
+				boolean kept = false;
+				// A null fresh list keeps nothing, so every local alarm counts as dropped.
+				if (freshSchedules != null) {
+					for (LiveCourseSchedules fresh : freshSchedules) {
+						if (fresh.getLiveId() == local.getLiveId()) {
+							kept = true;
+							break;
+						}
+					}
+				}
+				if (!kept && local.isSetAlarm()) {
+					dropped.add(local);
+				}
+			}
+		}
+		return dropped;
 	}
 
 }
